Some use cases in the login module are constructed inside the view model definitions instead of being registered with Koin. This affects three login screen use cases (checking input, safe account, new input), the SMS code use case and the use case behind the cellphone bind verification screen. A host app or test that defines one of these types has no effect on those screens.

Make all five resolvable and replaceable through the container, as the other use cases are. Without a replacement, the screens should behave as they do now, and building the login screen must not open the cache database.

The definition of `LoginViewModel` mixes two ways of supplying collaborators. `googleSignInUseCase` and `sharedPreferenceManager` come from `get()`, while `CheckInputUseCase`, `GetSafeAccountUseCase` and `GetNewInputUseCase` are constructed in the argument list. The comment above the definition states the consequence openly: other definitions cannot replace those three. That is the limitation I want to remove.

The two cellphone bind definitions have the same problem in a slightly worse form. `MemberBindCellphoneInputViewModel` receives a `GetSmsCodeUseCase` built on the spot from `profileWeb`, and the bind-verify definition builds another one with the same constructor call, nested inside a hand-built `MemberBindCellphoneVerifyUseCase`. The construction recipe therefore exists twice. If its constructor ever changes, both copies have to follow.

The cause is simply that these five types have no definition of their own. Koin can only override what is registered, and a constructor call inside a `viewModel` lambda is ordinary Kotlin that the container never sees. A host that defines `GetSafeAccountUseCase` in its own module gets a definition that resolves correctly on request, yet `LoginViewModel` ignores it. Nothing fails, so the mistake is easy to miss.

The fix is one `factory` per type, with the view model definitions asking for them through `get()`. This is the pattern that the neighbouring use cases already follow, for example `VerifyEmailCodeForgotPasswordUseCase`, so it introduces no new concept. All the imports it needs are already in use, because the same classes are constructed here today.

I considered `single` for the two argument-free login use cases and for `GetSmsCodeUseCase`, since one object would be enough if they hold no state. I cannot tell from the constructor calls whether they do hold any, and today every view model gets fresh instances. `factory` preserves that: the input screen and the verify screen share a definition but never an object.

Another possibility is to let the host pass replacements in as definition parameters of `LoginViewModel`. That would push the wiring onto every page that requests the view model, and it would do nothing for the use case nested in the bind-verify definition. Registering the types keeps each request for a view model exactly as it is written now.

The part that needs most care is `CheckInputUseCase`. It receives a lambda that calls `LoginCacheDatabase.getInstance(androidContext()).loginInfoDao()`, and that lambda runs only when the use case invokes it. I move the lambda as it stands into the factory body. Building the use case therefore still does not look up the database, and neither does building `LoginViewModel`. Resolving the DAO eagerly and passing it in would look tidier, but it would bring the database lookup forward to view model creation.

`androidContext()` also stays inside that lambda. It is evaluated at the same moment as before, so the check-input path needs a context no earlier than it does today. In the factory the lambda captures the Koin scope from the definition body, just as it does in the `viewModel` body, so the call means the same thing in both places.

Take a host that loads a second module after `loginModule`, containing its own definition of `GetSafeAccountUseCase`. Under the present lines, resolving `LoginViewModel` evaluates `getSafeAccountUseCase = GetSafeAccountUseCase()`, and the host's object is never used. Under the new lines the argument is `get()`, the later definition wins, and the view model receives the host's object. Without the second module, `get()` reaches the new factory, which makes the same constructor call as before.

For the bind screens, suppose `MemberBindCellphoneVerifyViewModel` is requested with the parameter "0900000000". Today the definition passes "0900000000" as `cellphone` and builds the verify use case from a new `GetSmsCodeUseCase`, `web` and `memberProfileCache`. Afterwards `cellphone` is still "0900000000", and the use case comes from its factory, which resolves the same three dependencies. The number is not needed by that use case, so no definition parameter has to be forwarded to it. If the host replaces `GetSmsCodeUseCase`, both bind screens now receive the replacement, whereas today neither does.

There are limits to what replacement can do. It works only if the host's module is loaded after this one and Koin's override setting is left on, which is its default. I put both conditions in the KDoc of `loginModule`, because that is where a host author looks first. I also have to check that no included module already defines one of the five types, since two definitions would then compete. The existing comment already says that `GetSmsCodeUseCase` is not registered, so for that type the question is settled.

The switch to `get()` also relies on the constructor parameter types. Koin looks up the declared type of the parameter, so each one has to be the class that I register, not some supertype of it. The parameter names match the class names, so this probably holds, but it is worth confirming for `LoginViewModel` and both bind view models. If a web dependency is missing, resolution still fails when the screen is requested, although the exception probably gains one more level of nesting because the use case now has a definition of its own.

Several comments would become false and have to change as well. The one above `LoginViewModel` says that three use cases are built in place, and the one in the bind input definition says that `GetSmsCodeUseCase` is not registered. The remark that each use case takes one argument also needs narrowing to the sign-up use cases, because the new definitions take none, one or three. The explanation of the deferred database lookup moves together with the lambda, since that is where someone might be tempted to simplify it.

A test should start Koin with `loginModule` and a context, then resolve each of the five types and expect two requests to give two different objects. A second test should load a later module that overrides `GetSmsCodeUseCase` with a factory that counts its calls, and check that resolving each bind view model raises the count by one. The same approach suits the three login use cases. Finally, a test should resolve `LoginViewModel` and confirm that no login cache database has been opened at that point, because that is the behaviour a later cleanup could most easily break.

@@ -72,6 +72,10 @@
  * Module value that the host hands to its Koin setup. A qualified definition and an unqualified
  * one for the same type do not clash, which is why the three screen base types can each be bound
  * several times below.
+ *
+ * Every use case that a view model in this module depends on has its own definition. A host can
+ * therefore replace one by defining the same type again in a module that it loads after this one.
+ * This relies on Koin allowing overrides, which it does unless the host turns them off.
  */
 val loginModule = module {
     // The host loads only this module; the library's own services, preferences, cache and
@@ -94,8 +98,9 @@
         ForgotPasswordRepository()
     }
 
-    // Each use case takes one argument, found by its parameter type. That type must be defined in
-    // this module or in an included one, or resolution fails when the use case is first requested.
+    // Each sign-up use case takes one argument, found by its parameter type. That type must be
+    // defined in this module or in an included one, or resolution fails when the use case is first
+    // requested.
     factory<RequestCellphoneVerifyCodeUseCase> {
         RequestCellphoneVerifyCodeUseCase(get())
     }
@@ -145,6 +150,44 @@
 
     factory<VerifyEmailCodeForgotPasswordUseCase> {
         VerifyEmailCodeForgotPasswordUseCase(get())
+    }
+
+    // Used by the login screen. The lambda is handed to CheckInputUseCase rather than run while the
+    // use case is being built. The database instance is looked up only when the use case invokes
+    // it, so resolving this definition, or a LoginViewModel that asks for it, opens no database.
+    factory<CheckInputUseCase> {
+        CheckInputUseCase {
+            LoginCacheDatabase.getInstance(androidContext()).loginInfoDao()
+        }
+    }
+
+    // The other two login screen use cases need nothing from the container. They are registered so
+    // that LoginViewModel picks up a replacement when the host defines one.
+    factory<GetSafeAccountUseCase> {
+        GetSafeAccountUseCase()
+    }
+
+    factory<GetNewInputUseCase> {
+        GetNewInputUseCase()
+    }
+
+    // Both cellphone bind screens depend on this definition: the input screen directly, and the
+    // verify screen through MemberBindCellphoneVerifyUseCase. They share the definition, but each
+    // one still gets its own instance.
+    factory<GetSmsCodeUseCase> {
+        GetSmsCodeUseCase(
+            profileWeb = get()
+        )
+    }
+
+    // Takes no definition parameter. The cellphone number goes to the bind-verify view model, not
+    // to this use case.
+    factory<MemberBindCellphoneVerifyUseCase> {
+        MemberBindCellphoneVerifyUseCase(
+            getSmsCodeUseCase = get(),
+            web = get(),
+            memberProfileCache = get()
+        )
     }
 
     // These providers are built with no arguments, so nothing they need comes from the container.
@@ -195,19 +238,15 @@
         GoogleSignInUseCase(androidContext())
     }
 
-    // Only googleSignInUseCase and sharedPreferenceManager come from the container. The other
-    // three use cases are built right here, so other definitions cannot replace them.
+    // Every argument comes from the container, so each of the use cases can be replaced by another
+    // definition of its type. As the use cases are factories, each view model instance gets its
+    // own set of them.
     viewModel<LoginViewModel> {
         LoginViewModel(
             googleSignInUseCase = get(),
-            checkInputUseCase = CheckInputUseCase {
-                // This lambda is handed to CheckInputUseCase rather than run now. The database
-                // instance is looked up only when the use case invokes it, not when the view model
-                // is created.
-                LoginCacheDatabase.getInstance(androidContext()).loginInfoDao()
-            },
-            getSafeAccountUseCase = GetSafeAccountUseCase(),
-            getNewInputUseCase = GetNewInputUseCase(),
+            checkInputUseCase = get(),
+            getSafeAccountUseCase = get(),
+            getNewInputUseCase = get(),
             sharedPreferenceManager = get()
         )
     }
@@ -344,12 +383,10 @@
     }
 
     viewModel<MemberBindCellphoneInputViewModel> {
-        // GetSmsCodeUseCase is not registered in the container. It is built here from profileWeb,
-        // and the bind-verify definition builds its own separate copy.
+        // Resolves the same GetSmsCodeUseCase definition that the bind-verify use case depends on,
+        // so replacing that definition affects both bind screens.
         MemberBindCellphoneInputViewModel(
-            getSmsCodeUseCase = GetSmsCodeUseCase(
-                profileWeb = get()
-            )
+            getSmsCodeUseCase = get()
         )
     }
 
@@ -357,13 +394,7 @@
     viewModel<MemberBindCellphoneVerifyViewModel> { (cellphone: String) ->
         MemberBindCellphoneVerifyViewModel(
             cellphone = cellphone,
-            memberBindCellphoneVerifyUseCase = MemberBindCellphoneVerifyUseCase(
-                getSmsCodeUseCase = GetSmsCodeUseCase(
-                    profileWeb = get()
-                ),
-                web = get(),
-                memberProfileCache = get()
-            ),
+            memberBindCellphoneVerifyUseCase = get(),
         )
     }
 }
